The next review prompt date can end up wrong in two ways. Calling `postponeReview` always replaces the stored date, so a user who has just finished a review flow and should be left alone for 90 days can be asked again after 30. And if the device clock was far ahead when a date was stored, the review may not become due for months or years after the clock is corrected. Postponing should never bring the next prompt closer, and a date further ahead than any real wait should not block prompts. Ordinary time zone changes must not trigger an early prompt.

The next prompt time is a single local date-time string in `rateUsReviewNextDateV2`. Two functions write it: `postponeReviewLong` stores now plus 90 days after a completed flow, and `postponeReview` stores now plus 30 days. Both assign the new value without looking at what is already there. `isReviewDue` treats an empty string as due, and otherwise parses the text and returns whether now is after it.

The first fault comes from that blind assignment. The two waits have different lengths but share one slot, so the last writer wins even when its date is the earlier one. Suppose a flow completes on 2024-06-03 at 12:00, which stores `2024-09-01T12:00`. If `postponeReview` runs on 2024-06-10 at 12:00, the present code overwrites that with `2024-07-10T12:00`, 53 days sooner. The caller asked for a postponement and got the opposite. One screen calls `postponeReview(ctx)` directly; whether it first checks `isReviewDue` still has to be checked, but the function should not depend on that.

The second fault is that any future date is trusted, however far away. The stored value is computed from the device clock, and that clock can be wrong. If the slot holds `2026-01-15T09:00` and the corrected clock reads 2024-06-10 at 12:00, `isReviewDue` returns false until January 2026. No real postponement from June 2024 could have produced that date. The two faults have to be handled together: if I only made postponing keep the later date, a wrong far-future value would also survive every later postponement, whereas today a fresh one at least replaces it.

So I put reading and writing of the date behind two private helpers. `readNextDate` returns null when nothing is stored or when the date lies beyond the longest possible wait. `isReviewDue` then means that there is no usable date or that now is after it. `saveNextDate` writes only when there is no usable stored date or when the new date is later. With the first example, the postponement on 10 June finds 1 September and leaves it alone. With the second, the limit is 2024-09-10 at 12:00, so the 2026 date is ignored, the review is due, and the next `postponeReview` at that moment stores `2024-07-10T12:00`.

The limit cannot be exactly 90 days. The stored text is local time without an offset, so a user who completes a flow and then flies west sees the local clock go back. Moving from UTC+9 to UTC-8 sets it back 17 hours, and a date stored moments earlier would then be 90 days and 17 hours ahead. A strict limit would call it impossible and prompt again immediately after a review. Time zones span at most 26 hours, from UTC-12 to UTC+14, so two extra days cover any such move as well as daylight saving changes. A date stored under a clock that was only slightly ahead can still be accepted, but then the remaining wait is at most 92 days, which is tolerable.

An alternative is to store an instant, or to store the time the date was written beside the date. Either would remove some of the guesswork, but both change saved data that existing installs already hold, and an instant would still be wrong if the clock was wrong when it was written. Checking the date against the known waits needs no migration. It also makes already stored far-future values harmless on the first read. The 90-day figure becomes a constant because the limit and the completed-flow wait must agree.

`requestReview` callers still get their callback after a completed flow, and the review is still not due when it runs: either the new date is in place or a later plausible one was kept. The visible difference for callers of `postponeReview` is that it may now leave the stored date as it is. The five-minute branch goes through the same helper, so it follows the same rule.

One side effect deserves a mention. Postponing now parses the stored text, so text that `LocalDateTime.parse` rejects would make it throw, as `isReviewDue` already does. Both postpone functions store `LocalDateTime.toString` output, so I keep that strictness and do not silently discard the value, though it is worth checking that nothing else writes this preference.

Tests should set the preference relative to the current time. With 83 days stored, `postponeReview` must leave the text unchanged; with 10 days stored, it must move it to about 30. A date 91 days ahead must not be due, and one a year ahead must be due and replaceable by a postponement. An empty value must still be due, and a past date must still be due and then be pushed forward.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for an in-app Play review and runs that request. The next allowed
  * prompt time is one ISO date-time string in AppPreferences: isReviewDue compares it with now, and
- * postponeReview and the flow's completion push it forward. requestReview first fetches a
+ * postponeReview and the flow's completion push it forward, never back. A stored date further ahead
+ * than any postponement can reach counts as no date at all. requestReview first fetches a
  * ReviewInfo and only then launches the flow, so the stored date and the caller's callback change
  * only after both steps succeed.
  */
@@ -15,20 +16,36 @@
 import java.time.LocalDateTime
 import settings2.AppPreferences
 
+// The wait after a completed flow, which is the longest wait that is ever stored.
+private const val LONGEST_WAIT_DAYS = 90L
+
+// The stored date is local time, and a change of time zone can set the clock back by up to 26 hours.
+// Dates that far beyond the longest wait are therefore still genuine.
+private const val CLOCK_SHIFT_DAYS = 2L
+
 class ReviewPrompter {
 
     fun isReviewDue(context: Context): Boolean {
+        val nextDate = readNextDate(context)
+        return nextDate == null || LocalDateTime.now().isAfter(nextDate)
+    }
+
+    // Returns null when there is no stored date that the next prompt has to wait for.
+    private fun readNextDate(context: Context): LocalDateTime? {
         val preferences = AppPreferences.get(context)
         val nextDate = preferences.rateUsReviewNextDateV2
         // An empty stored value means no prompt was ever postponed, so the review counts as due at
         // once.
         if (nextDate.isEmpty()) {
-            return true
+            return null
         }
         // The stored text must be in the form LocalDateTime.toString writes, which is what both
         // postpone methods store.
         val date = LocalDateTime.parse(nextDate)
-        return LocalDateTime.now().isAfter(date)
+        // No postponement reaches beyond this limit, so a later date was stored while the device
+        // clock was wrong and must not hold the review back.
+        val latestDate = LocalDateTime.now().plusDays(LONGEST_WAIT_DAYS + CLOCK_SHIFT_DAYS)
+        return if (date.isAfter(latestDate)) null else date
     }
 
     private fun startReviewFlow(
@@ -41,7 +58,7 @@
             .launchReviewFlow(activity, reviewInfo)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // The later date is saved before onComplete runs, so the callback already sees
+                    // The later date is in place before onComplete runs, so the callback already sees
                     // the review as not due. On failure neither happens.
                     postponeReviewLong(activity)
                     onComplete()
@@ -49,22 +66,31 @@
             }
     }
 
+    private fun saveNextDate(context: Context, date: LocalDateTime) {
+        val storedDate = readNextDate(context)
+        // A stored date that is already later stays, so postponeReview cannot cut short the wait
+        // after a completed flow.
+        if (storedDate == null || date.isAfter(storedDate)) {
+            AppPreferences.get(context).rateUsReviewNextDateV2 = date.toString()
+        }
+    }
+
     private fun postponeReviewLong(context: Context) {
         // Variants without "real" in their name ask again after five minutes.
         if (!"realVersion".contains("real")) {
-            AppPreferences.get(context).rateUsReviewNextDateV2 = LocalDateTime.now().plusMinutes(5).toString()
+            saveNextDate(context, LocalDateTime.now().plusMinutes(5))
         } else {
             // A completed flow waits 90 days, three times the 30 days of postponeReview.
-            AppPreferences.get(context).rateUsReviewNextDateV2 = LocalDateTime.now().plusDays(90).toString()
+            saveNextDate(context, LocalDateTime.now().plusDays(LONGEST_WAIT_DAYS))
         }
     }
 
     fun postponeReview(context: Context) {
         // Variants without "real" in their name ask again after five minutes.
         if (!"realVersion".contains("real")) {
-            AppPreferences.get(context).rateUsReviewNextDateV2 = LocalDateTime.now().plusMinutes(5).toString()
+            saveNextDate(context, LocalDateTime.now().plusMinutes(5))
         } else {
-            AppPreferences.get(context).rateUsReviewNextDateV2 = LocalDateTime.now().plusDays(30).toString()
+            saveNextDate(context, LocalDateTime.now().plusDays(30))
         }
     }
 
